The history screen tests never look at the empty state except straight after a clear. Nobody checks that the screen opens on the empty note when there is no history, or that deleting the last row in edit mode switches to the note. Nobody checks that deletions and clears still hold after pause and resume, or that the finished button leaves edit mode the way back does. These are what a user meets after tidying their history. A regression in any of them would pass the suite unnoticed. Please cover them without weakening any existing check.

Each test builds a HistoryActivity controller with open, which runs create, start and resume. Then most check the list through channelAt or the table through getCount or findByChannelId. Only one test reaches the empty state: clearConfirmEmptiesTheTableAndShowsTheEmptyNote. After the confirming click it asserts that history_emptynote is VISIBLE and mHistoryView is GONE. That leaves several things the screen has to get right that nothing pins down.

First, opening with an empty table. Every test calls watch with at least one row before open. So nothing shows that an activity created over an empty channel_history lands on the note rather than on a blank, focusable list.

Second, reaching the empty state through edit mode instead of through clear. okInEditModeDeletesOnlyThatRowAndBackLeavesEditMode deletes one of three rows, so the list never runs dry. Deleting the last row goes down a different path from the clear dialog, and the note could easily be forgotten there.

Third, persistence across pause and resume. historyWrittenDuringPlaybackShowsOnResume proves that resume rereads the table to pick up new rows. By the same token, a resume after a deletion or a clear rereads it too. A test should prove that the deleted row does not come back and that the emptied screen stays empty.

Fourth, the way out of edit mode. The edit test leaves edit mode with onBackPressed. The button, which shows usercenter_finished while editing, is never pressed a second time. The user sees that label and presses it, so it deserves the same checks as back. It also needs one more: once out of edit mode, OK goes back to opening ChannelDetailActivity instead of deleting.

Since the empty state now gets checked in several tests, I pull the two visibility assertions into a small static helper next to channelAt. It takes the controller and the layout and asserts that the note is VISIBLE and mHistoryView is GONE, exactly the pair the clear test checks inline today. The clear test then calls the helper in place of its two inline lines. That check stays as strong as it was. Its comment about the second round is still true, so it stays. I keep getItemCount out of the helper on purpose. The clear test has never asserted what the adapter holds after a clear. Tests where the count is zero for a reason I can state assert it themselves, next to the helper call.

I considered a single large test that walks from three rows down to zero and through resumes. I prefer separate cases with the file's descriptive names. One failure then points at one behaviour, and each case builds its own controller as the header comment promises. That also means no case depends on another's leftover rows, given the fresh application Robolectric provides per test, which the existing getCount assertions already rely on.

The resume case for deletions goes right after the existing resume test, because it is the same lifecycle question from the other side. With watch(3) the adapter holds 1003, 1002, 1001. Entering edit mode and clicking child 0 deletes channel 1003, the newest. Then back leaves edit mode, the same call the existing test uses, and pause().resume() rereads the table. Afterwards the list must hold two items: 1002 at position 0 and 1001 at position 1. findByChannelId("1003") must stay null. Today this outcome is not asserted anywhere. Under the new case, a screen that restored a cached list on resume would show three items and fail.

The finished-button case uses watch(2). After the first click on usercenter_linearlayout_edit, isEditing is true. After the second it must be false, the label must read usercenter_edit again and clearLinearLayout must be VISIBLE. These are the three facts the back path already checks. Then I focus child 0 and click it. In newest-first order that is channel 1002, so the started intent must target ChannelDetailActivity with DETAIL_ID_EXTRA 1002, and the table must still hold 2 rows. The 1002 versus 2002 split that watch sets up still proves the channel id was used rather than the vid.

The last-row case uses watch(1). In edit mode, clicking child 0 must bring the table from 1 to 0 and the adapter from 1 item to 0. I idle the main looper as the existing edit test does, so any pending relayout or visibility change has run. Then the helper asserts the note is up and the list hidden. The test also checks that no activity was started, mirroring the existing edit test, since a click in edit mode must never open detail even on the last card.

The clear test gains a tail. After the helper call, pause().resume() rereads a table with 0 rows, and the helper is called again. If the resume path unconditionally made the list visible again, the second call would catch it.

The empty-open case goes at the end of the file. It calls open with no watch at all. The adapter must report 0 items and the helper must pass. Then it adds a row for channel 1500, exactly as the existing resume test does, and pauses and resumes. The item count must become 1 with 1500 at position 0, mHistoryView must be VISIBLE and the note GONE. So the screen must also leave the empty state, not only enter it. Without that second half, a screen that hid the list once and never showed it again would pass.

Nothing here calls anything new. findViewById, performClick, requestFocus, onBackPressed, isEditing, editBtn, clearLinearLayout, getNextStartedActivity, the main looper idle and table.add are all used in the file already, in the same way. View, Intent and the assertion imports are already present, so no import changes. The header comment and the class javadoc list what the screen tests cover, so both grow to mention the empty note on open, after the last deletion and after clear, the finished button, and persistence across resume. The javadoc keeps its J1-J6 tag.

@@ -1,10 +1,12 @@
 /*
  * Exercises the watch-history screen under Robolectric at TV size against the VodHistoryFactory
  * table. It covers paging newest first, rows added while away appearing on resume, D-pad movement
- * and its ends, OK opening ChannelDetailActivity, edit-mode deletion and back, and the clear
- * dialog. watch fills the table before open sets up the activity, since the screen reads its rows
- * when it is created. Every test builds its own controller, checks the list through channelAt and
- * checks the table through getCount or findByChannelId.
+ * and its ends, OK opening ChannelDetailActivity, edit-mode deletion, back and the finished button,
+ * the clear dialog, deletions and clears that still hold after pause and resume, and the empty note
+ * on open, after the last deletion and after clear. watch fills the table before open sets up the
+ * activity, since the screen reads its rows when it is created. Every test builds its own
+ * controller, checks the list through channelAt, the empty state through assertEmptyNoteShown and
+ * the table through getCount or findByChannelId.
  */
 package com.zalnera.androidtv.view.usercenter.history;
 
@@ -34,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** History screen (J1-J6): pages over channel_history, the D-pad walks the row, OK opens detail, edit deletes, clear empties. */
+/**
+ * History screen (J1-J6): pages over channel_history, the D-pad walks the row, OK opens detail, edit deletes,
+ * finished leaves edit, clear empties, and an empty table shows the empty note instead of the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class HistoryScreenTest {
@@ -72,6 +77,12 @@
         return ((HistoryChannelInfo) list.getAdapter().getItem(i)).channelId;
     }
 
+    private static void assertEmptyNoteShown(ActivityController<HistoryActivity> c, HistoryMasterLayout layout) {
+        // The empty state: the note is visible and the list is hidden.
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.history_emptynote).getVisibility());
+        assertEquals(View.GONE, layout.mHistoryView.getVisibility());
+    }
+
     @Test
     public void pagesOverTheWholeTableNewestFirstAndFetchingDeletesNothing() {
         watch(40);
@@ -100,6 +111,25 @@
         c.pause().resume();
         assertEquals(2, layout.mHistoryView.getItemCount());
         assertEquals(1500, channelAt(layout.mHistoryView, 0));
+    }
+
+    @Test
+    public void aRowDeletedInEditModeStaysGoneAfterResume() {
+        watch(3);
+        ActivityController<HistoryActivity> c = Robolectric.buildActivity(HistoryActivity.class);
+        HistoryMasterLayout layout = open(c);
+        HistoryHorizontalListView list = layout.mHistoryView;
+        // Child 0 holds channel 1003, the newest; OK in edit mode deletes it.
+        c.get().findViewById(R.id.usercenter_linearlayout_edit).performClick();
+        list.getChildAt(0).requestFocus();
+        list.getChildAt(0).performClick();
+        c.get().onBackPressed();
+        // Resume rereads the table, so the deleted row must not come back.
+        c.pause().resume();
+        assertEquals(2, list.getItemCount());
+        assertEquals(1002, channelAt(list, 0));
+        assertEquals(1001, channelAt(list, 1));
+        assertNull(table.findByChannelId("1003"));
     }
 
     private static boolean key(HistoryHorizontalListView list, int code) {
@@ -164,6 +194,46 @@
     }
 
     @Test
+    public void theFinishedButtonLeavesEditModeAndOkOpensDetailAgain() {
+        watch(2);
+        ActivityController<HistoryActivity> c = Robolectric.buildActivity(HistoryActivity.class);
+        HistoryMasterLayout layout = open(c);
+        HistoryHorizontalListView list = layout.mHistoryView;
+        View edit = c.get().findViewById(R.id.usercenter_linearlayout_edit);
+        edit.performClick();
+        assertTrue(layout.isEditing());
+        // Pressing the button again, now labelled finished, leaves edit mode just as back does.
+        edit.performClick();
+        assertFalse(layout.isEditing());
+        assertEquals(app.getString(R.string.usercenter_edit), layout.editBtn.getText().toString());
+        assertEquals(View.VISIBLE, layout.clearLinearLayout.getVisibility());
+        // Out of edit mode OK opens detail again: child 0 is channel 1002 and no row is deleted.
+        list.getChildAt(0).requestFocus();
+        list.getChildAt(0).performClick();
+        assertEquals(2, table.getCount());
+        Intent started = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(ChannelDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1002, started.getIntExtra("DETAIL_ID_EXTRA", 0));
+    }
+
+    @Test
+    public void deletingTheLastRowInEditModeShowsTheEmptyNote() {
+        watch(1);
+        ActivityController<HistoryActivity> c = Robolectric.buildActivity(HistoryActivity.class);
+        HistoryMasterLayout layout = open(c);
+        HistoryHorizontalListView list = layout.mHistoryView;
+        c.get().findViewById(R.id.usercenter_linearlayout_edit).performClick();
+        list.getChildAt(0).requestFocus();
+        list.getChildAt(0).performClick();
+        assertEquals(0, table.getCount());
+        assertEquals(0, list.getItemCount());
+        // Idling the main looper lets the pending relayout run before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEmptyNoteShown(c, layout);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void clearConfirmEmptiesTheTableAndShowsTheEmptyNote() {
         watch(2);
         ActivityController<HistoryActivity> c = Robolectric.buildActivity(HistoryActivity.class);
@@ -185,7 +255,26 @@
         prompt.mCancelBtn.performClick();
         assertFalse(layout.clearDialog.dialog.isShowing());
         assertEquals(0, table.getCount());
-        assertEquals(View.VISIBLE, c.get().findViewById(R.id.history_emptynote).getVisibility());
-        assertEquals(View.GONE, layout.mHistoryView.getVisibility());
+        assertEmptyNoteShown(c, layout);
+        // Pause and resume reread the table, which is still empty, so the note stays.
+        c.pause().resume();
+        assertEmptyNoteShown(c, layout);
+    }
+
+    @Test
+    public void anEmptyTableOpensOnTheEmptyNoteAndANewRowBringsTheListBack() {
+        ActivityController<HistoryActivity> c = Robolectric.buildActivity(HistoryActivity.class);
+        HistoryMasterLayout layout = open(c);
+        assertEquals(0, layout.mHistoryView.getItemCount());
+        assertEmptyNoteShown(c, layout);
+        // A row written while away shows on resume, and the note gives way to the list.
+        HistoryChannelInfo h = new HistoryChannelInfo();
+        h.channelId = 1500;
+        table.add(h);
+        c.pause().resume();
+        assertEquals(1, layout.mHistoryView.getItemCount());
+        assertEquals(1500, channelAt(layout.mHistoryView, 0));
+        assertEquals(View.VISIBLE, layout.mHistoryView.getVisibility());
+        assertEquals(View.GONE, c.get().findViewById(R.id.history_emptynote).getVisibility());
     }
 }
